The option ranking screen loses its place when Android recreates it. The tab the user picked is replaced by the starting one, and another portrait list is stacked over whatever was showing, so Back can end on the landscape list in portrait orientation and then stop responding. A repeated landscape event causes the same dead end.

After recreation the screen should come back in the same mode with the same tab, and returning from landscape should keep that tab too. Repeated landscape events should do nothing, and a portrait event received in portrait should no longer close the screen.

The activity has two modes, portrait list and landscape list, but it never records which one it is in. onBackPressed infers the mode from two indirect values: the back stack count and requestedOrientation. That inference holds only while the count is 1 in portrait and 2 in landscape. Anything that adds an extra entry breaks it.

Recreation adds such an entry. onCreate always pushes rankingFragment, whatever savedInstanceState contains. When Android rebuilds the activity, super.onCreate restores the fragment manager with its back stack, and then the unconditional replace puts one more portrait fragment on top. The restored fragments are also different objects from those held in rankingFragment and rankingLandscapeFragment, so the tab-change callback and the tab id go to the new instance only.

Suppose the starting tab id is 3, the user selects the tab with id 7, switches to landscape, and the process is killed and restored. Under the present lines tabId is 3 again, because nothing saves 7, and the count goes from 2 to 3. The first Back does not finish, since 3 is above 1; assuming the landscape orientation request is still in force, it pops the extra portrait entry and sets portrait. The landscape fragment is now showing in portrait. The next Back finds a count of 2 and an orientation that is already portrait, so neither condition holds and nothing happens.

The same dead end is reachable without recreation. If OPTION_RANKING_LANDSCAPE arrives twice, the receiver commits a second transaction with addToBackStack and the count becomes 3. One Back brings it to 2 with the landscape fragment still in the container and the orientation set to portrait, and later presses are ignored. The mode therefore needs to be explicit, and so I introduce a boolean, showingLandscape, that the landscape receiver sets and onBackPressed clears.

I consider writing that boolean to the saved state, but the fragment manager already knows the answer. If both transactions carry a tag, findFragmentByTag tells me after a restore whether the landscape fragment exists, and it also searches fragments that are only on the back stack, so the replaced portrait fragment is found as well. Deriving the flag from the restored landscape fragment means that the two cannot disagree, even if a commitAllowingStateLoss was dropped from the saved state. The tab id is the only value I have to save myself.

For the tab id, null is a legitimate value, because the callback assigns null when there is no tab. I write the key only when tabId is not null, and on restore a missing key gives null instead of falling back to the starting tab. Using 0 as a marker would be shorter, but it would merge a tag of 0 with no selection. The restore has to run after extractBundleExtra, so that the saved id wins, and before the fragments receive tabId.

With this in place the example works out as follows. After the restore tabId is 7, both fields point at the restored fragments, showingLandscape is true and the count stays at 2, because the push is skipped when the portrait tag is found. onCreate hands 7 to both fragments, requests landscape and hides the action bar. The first Back pops to the portrait list and the second one finishes. In the repeated event case the second event returns early, so the count stays at 2 there too.

Returning from landscape has a smaller gap. The portrait fragment is given the tab id only in onCreate, while its view is probably rebuilt when the landscape entry is popped, so it may select the starting tab again. Passing tabId to it just before popBackStack closes that gap. This should be safe without a live view, since onCreate already calls setSelectedTabId before the fragment is attached.

The portrait receiver simply calls onBackPressed today, so a portrait event that arrives while the portrait list is the only entry finishes the activity. An event that asks for portrait should not close a screen that is already portrait, so I let it through only when showingLandscape is true. In onBackPressed the portrait case now finishes and returns. Today it can go on to pop the portrait fragment and change the orientation of an activity that is already finishing, and that work has no purpose. The isBackStackHaveEntry check is no longer needed here, because the landscape mode implies an entry to pop.

Nothing changes for the caller: TopOptionsView builds an Intent for this class, and a first launch has no saved state, so it still starts from the extras and pushes one portrait entry. Whether the forced rotation itself recreates the activity depends on configChanges in the manifest, which still has to be checked. Process death leads to the same path either way.

A test should select a tab other than the starting one, enter landscape, recreate the activity, and check that the count is 2, the landscape fragment is showing and the tab id is the selected one. One Back should then show the portrait list with that tab, and a second should finish. Further cases should send the landscape event twice and expect a count of 2, send the portrait event in portrait and expect the activity to stay open, and recreate in portrait with no selected tab and expect null with a count of 1.

@@ -2,8 +2,9 @@
  * Hosts the option ranking list. It starts with a portrait fragment and swaps in a landscape
  * fragment when the OPTION_RANKING_LANDSCAPE event arrives. The selected tab id is read from the
  * intent extras, kept current by the portrait fragment's tab-change callback, and handed to the
- * landscape fragment at the swap. Every swap is pushed on the back stack, and onBackPressed uses
- * the stack count and the orientation to choose between finishing and returning to portrait.
+ * landscape fragment at the swap and back to the portrait one on return. showingLandscape decides
+ * whether onBackPressed finishes or returns to portrait. After a recreation the restored fragments
+ * are found again by tag, and the tab id comes from the saved state.
  */
 package com.quaroza.option.ui
 
@@ -30,12 +31,15 @@
     private var tabId : Int? = null
     private var region : Region? = null
     private var name : String? = null
+    // True from the swap to the landscape fragment until the return to the portrait one.
+    private var showingLandscape = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.disableActionBar(this)
         super.onCreate(savedInstanceState)
-        // Extras must be read here so that tabId is set before it is handed to the fragment below.
+        // Both reads must happen here so that tabId is set before it is handed to the fragments below.
         extractBundleExtra()
+        savedInstanceState?.let { restoreRanking(it) }
         setContentView(R.layout.activity_option_ranking_layout)
         setBackEnabled(true)
         rankingFragment.setChangedTabClickListener {
@@ -43,9 +47,15 @@
             tabId = it?.tag as Int?
         }
         rankingFragment.setSelectedTabId(tabId)
-        // After this push the back stack holds one entry, which onBackPressed treats as the last
-        // screen.
-        supportFragmentManager.beginTransaction().replace(R.id.option_ranking_fragment, rankingFragment).addToBackStack(null).commitAllowingStateLoss()
+        if (showingLandscape) {
+            rankingLandscapeFragment.setSelectedTabId(tabId)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            actionBarView.gone()
+        }
+        // A restored portrait fragment is already on the back stack and must not be pushed again.
+        if (supportFragmentManager.findFragmentByTag(TAG_PORTRAIT) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.option_ranking_fragment, rankingFragment, TAG_PORTRAIT).addToBackStack(null).commitAllowingStateLoss()
+        }
     }
 
     private fun extractBundleExtra() {
@@ -58,6 +68,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabId?.let { outState.putInt(STATE_TAB_ID, it) }
+    }
+
+    private fun restoreRanking(state: Bundle) {
+        // A missing key means that no tab was selected, so the id from the extras is dropped too.
+        tabId = if (state.containsKey(STATE_TAB_ID)) state.getInt(STATE_TAB_ID) else null
+        val portrait = supportFragmentManager.findFragmentByTag(TAG_PORTRAIT) as? OptionRankingFragment
+        portrait?.let { rankingFragment = it }
+        val landscape = supportFragmentManager.findFragmentByTag(TAG_LANDSCAPE) as? OptionRankingLandscapeFragment
+        landscape?.let { rankingLandscapeFragment = it }
+        showingLandscape = landscape != null
+    }
+
     override fun isStickyHeader(position: Int): Boolean {
         return position == 0
     }
@@ -66,8 +91,11 @@
         super.onCreateEventHandler()
         registerEvent(Event.OPTION_RANKING_LANDSCAPE, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // A repeated event must not push the landscape fragment a second time.
+                if (showingLandscape) return
+                showingLandscape = true
                 rankingLandscapeFragment.setSelectedTabId(tabId)
-                supportFragmentManager.beginTransaction().replace(R.id.option_ranking_fragment, rankingLandscapeFragment).addToBackStack(null).commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction().replace(R.id.option_ranking_fragment, rankingLandscapeFragment, TAG_LANDSCAPE).addToBackStack(null).commitAllowingStateLoss()
                 // This forces landscape and hides the action bar, and the portrait event undoes
                 // both through onBackPressed.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -77,23 +105,28 @@
 
         registerEvent(Event.OPTION_RANKING_PORTRAIT, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                onBackPressed()
+                if (showingLandscape) onBackPressed()
             }
         })
 
     }
 
     override fun onBackPressed() {
-        // With only the portrait entry left the count is 1, so the activity finishes. In landscape
-        // the count is 2, so the activity stays open.
-        if (supportFragmentManager.backStackEntryCount <= 1) {
+        if (!showingLandscape) {
             finish()
+            return
         }
         // Pops the landscape fragment and restores portrait orientation and the action bar.
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && isBackStackHaveEntry) {
-            supportFragmentManager.popBackStack()
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            actionBarView.visibility = View.VISIBLE
-        }
+        showingLandscape = false
+        rankingFragment.setSelectedTabId(tabId)
+        supportFragmentManager.popBackStack()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        actionBarView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val TAG_PORTRAIT = "option_ranking_portrait"
+        private const val TAG_LANDSCAPE = "option_ranking_landscape"
+        private const val STATE_TAB_ID = "state_tab_id"
     }
 }
